Parsing the inventory category reply converts the whole JSON object to a string and runs Gson over it on the thread that delivers the network response, probably the UI thread. With long category lists this can stall the screen. Parsing should happen off that thread, with unchanged results.

Today `getWebData` does all of its work inline. A null reply sends message 1 at once. Otherwise it calls `response.toString()`, passes the whole string to `GsonUtil.getGsonInstance().fromJson(...)` and only then sends 0 or 2 through `mHandler`. `BaseTask` probably calls `getWebData` from the Volley response listener, and Volley delivers responses on the main thread. So both the serialisation and the reflective Gson parse block the UI for as long as the category list takes. Both activities that use this task open it while a screen is showing, so a large list means a visible hitch.

The handler already separates "result ready" from "report to listener". `getSuccessTask`, `getNoNetTask` and `getFailTask` run later, from whatever `mHandler` dispatches, and `getSuccessTask` reads the bean from the `mInventoryListBean` field. That makes it safe to compute the bean elsewhere and signal back. I move the toString and parse into a separate private method and run it on a background executor. One single-thread `ExecutorService`, shared as a static field, is enough. Starting a new `Thread` per reply would pay thread start-up cost on every request. A pool gives nothing when replies arrive one at a time. Handing the message across the handler also gives the memory ordering needed for the main thread to see the field written by the worker.

The null check stays inline, so a null reply still sends 1 immediately. A reply that parses to null, or throws, still sends 2. A good reply still sends 0. The codes and the listener calls keep their meaning and their thread; only the delay before them changes. The parameter becomes `final` so the runnable can capture it. That does not affect the override. Two new imports from `java.util.concurrent` are needed. A test should check that a valid reply still reaches `onDataBack` with a non-null bean, and that malformed JSON still yields `onDataBack(null)`.

For example, a reply `{"...": [...]}` with several hundred categories currently keeps the delivery thread busy through toString and fromJson before `getWebData` returns. With the change, `getWebData` returns right after queuing the job, and message 0 follows once the worker finishes. A null response gives message 1 synchronously both before and after.

@@ -22,7 +22,12 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class InventoryCategoryTask extends BaseTask {
+
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private InventoryCategoryBean mInventoryListBean;
     private InventoryCategoryBackListener mCallBack;
@@ -42,12 +47,23 @@
     }
 
     @Override
-    public void getWebData(JSONObject response) {
+    public void getWebData(final JSONObject response) {
         // A null reply sends code 1, which is kept distinct from code 2, used for parse failures.
         if (null == response) {
             this.mHandler.sendEmptyMessage(1);
             return;
         }
+        // Serialising and parsing a large list is too slow for the thread that delivers the
+        // reply, so both run on a background thread; mHandler brings the result code back.
+        PARSE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                parseResponse(response);
+            }
+        });
+    }
+
+    private void parseResponse(JSONObject response) {
         try {
             String json = response.toString();
 
